A text field accepts an input mode order, such as {"ABC"} from the on-screen keyboard, but nothing ever uses it. Text typed through `appendText` goes in exactly as given, so a field cannot type in capitals, lower case, word-capitalised case or digits only. The field should be able to select one mode from its order and step through the order. Typed text should then follow the selected mode. While no mode is selected, text must still go in unchanged, so fields that only set an order keep behaving as they do today.

The field stores `inputModeOrder` through `setInputModeOrder` and hands it back through `getInputModeOrder`, and that is all that happens to it. `appendText` takes the text before the caret, the inserted string and the text after the caret, checks only the combined length against `getMaxSize`, and calls `setText`. The mode names the field was told about have no effect on what gets inserted. The virtual keyboard sets an order of {"ABC"} and then calls `appendText` with whatever it produces, so today that order is purely decorative.

What is missing is the idea of a current mode. An order is a list of modes to switch between, so the field needs to remember which one is active. I will keep that as an index into the array, `inputModeIndex`, starting at -1 to mean that no mode is selected. I prefer an index to storing the mode string because stepping to the next mode is then just an increment modulo the length. An index that no longer fits can only come from a new array, and `setInputModeOrder` handles that case.

The main decision is the default. If the first mode of the order became active as soon as the order is set, the keyboard's {"ABC"} would start upper-casing everything it types. That would change what a caller gets today without being asked. So selecting a mode is an explicit act, and setting a new order deselects any mode. Until a caller chooses a mode, `appendText` inserts the string exactly as before. Resetting on a new order also removes the risk of an index pointing past the end of a shorter array.

Three public operations come with this. `getInputMode` returns the active mode or null. `setInputMode` selects a named mode if it appears in the order and reports whether it did; passing null deselects. `cycleInputMode` advances to the next mode, wraps around, and returns it. It returns null and changes nothing when there is no order or the order is empty. From -1 the first cycle lands on index 0, which is the natural "switch on" step for a mode key. `getInputMode` also checks bounds and tolerates null entries in the array, so a caller that puts a null in its order gets plain insertion rather than an exception.

The mode itself is applied in one private helper, `applyInputMode`, called from `appendText`. The helper takes the string and the character just before the caret. "ABC" upper-cases the whole string and "abc" lower-cases it. "Abc" upper-cases a character whose predecessor is a space and lower-cases the rest, so each word starts with a capital. The predecessor of the first inserted character is the one before the caret, or a space at the very start of the text. "123" keeps only characters for which `Character.isDigit` is true. Any other mode name returns the string untouched, so an application can list its own mode names without the field mangling input.

I use only `Character.toUpperCase`, `Character.toLowerCase`, `Character.isDigit`, `String.toUpperCase`, `String.toLowerCase` and a `StringBuffer`. These are available even on small Java profiles, which a UI like this probably targets. That also explains why "Abc" treats only the space character as a word boundary rather than asking for general whitespace or letter classification. Upper- or lower-casing a non-letter leaves it as it is, so punctuation and digits pass through "Abc" unharmed.

The helper runs inside `appendText` because that is the single path typed text takes. The keyboard calls `appendText` for characters and for the space. `deleteChar` removes text and needs no adaptation. Adapting before the length check matters for "123": the size that counts is what will actually be inserted, not what the keyboard offered. Likewise the caret moves past the adapted string, so it lands after the characters that really went in.

One edge case needs care. In "123" mode a string with no digits becomes empty. Going ahead would call `setText` with unchanged text and move the caret to where it already is, which probably fires the change listeners for nothing. So when the adapted string is empty but the original was not, `appendText` returns without touching anything. I deliberately keep the original behaviour for an empty input string. Without a mode the adapted string is the same object as the input, so `appendText("")` still reaches `setText` exactly as it does now.

Some examples show the difference. Take an order of {"ABC", "abc", "Abc", "123"} and an empty field. Today, `appendText("hello")` always produces "hello". After one `cycleInputMode` call the mode is "ABC" and the same call produces "HELLO" with the caret at 5. With "Abc" selected, the text "new" and the caret at 3, appending " york" first sees the previous character 'w'. The space stays a space, 'y' follows the space and becomes 'Y', and the result is "new York" with the caret at 8, where the present code gives "new york". With "123" selected, appending "a1b2" inserts "12". Appending "x" leaves the text and caret alone and notifies no listener, while the present code would insert "x".

The class comment and the comment on `appendText` must say that typed text follows the selected mode. The comment on `setInputModeOrder` must name the known modes and state that a new order deselects the current one. `setInputMode` and `cycleInputMode` need no repaint, because nothing in `paint` depends on the mode; a subclass that wants a mode indicator can ask `getInputMode`. Nothing else in the class has to change. `getInputModeOrder` still returns the same array, and the public signatures callers use stay as they are.

A test should pin down several things. Setting an order alone changes nothing: with {"ABC"} set, `appendText("ab")` still yields "ab". Cycling from an unset state selects the first mode and wraps from the last back to the first. `setInputMode` rejects a name outside the order and keeps the previous selection. "Abc" consults the character before the caret, so inserting "x" mid-word after "a" gives "ax" rather than "aX". In "123" mode the maximum-size check counts only the digits. A string with no digits fires no change notification. Setting a new order while a mode is active deselects it, after which `getInputMode` returns null.

@@ -3,6 +3,7 @@
 /**
  * A one-line editable text item with a caret. Each change of its text tells the ChangeListeners
  * (type 0, caret position); the on-screen keyboard types into it with appendText and deleteChar.
+ * Once an input mode from the input mode order is selected, typed text follows that mode.
  */
 public class TextField extends TextItem {
     private final EventBroadcaster changeListeners = new EventBroadcaster();
@@ -11,6 +12,8 @@
     private boolean autoComplete;
     private boolean qwerty;
     private String[] inputModeOrder;
+    /** Index of the selected mode in inputModeOrder, or -1 while no mode is selected. */
+    private int inputModeIndex = -1;
 
     public TextField() {
         super("", 1, 20, 0);
@@ -40,15 +43,22 @@
         repaint();
     }
 
-    /** Inserts the string at the caret and moves the caret past it. */
+    /**
+     * Inserts the string at the caret and moves the caret past it. While an input mode is
+     * selected, the string is first adapted to that mode.
+     */
     public final void appendText(String s) {
         String t = getText();
         int c = Math.min(getCaretPosition(), t.length());
-        if (t.length() + s.length() > getMaxSize()) {
+        String typed = applyInputMode(s, c > 0 ? t.charAt(c - 1) : ' ');
+        if (typed.length() == 0 && s.length() > 0) {
             return;
         }
-        setText(t.substring(0, c) + s + t.substring(c));
-        setCaretPosition(c + s.length());
+        if (t.length() + typed.length() > getMaxSize()) {
+            return;
+        }
+        setText(t.substring(0, c) + typed + t.substring(c));
+        setCaretPosition(c + typed.length());
     }
 
     /** Deletes the character before the caret. */
@@ -62,12 +72,55 @@
         setCaretPosition(c - 1);
     }
 
+    /**
+     * Sets the input modes the field can switch between. Known modes are "ABC", "abc", "Abc"
+     * and "123"; any other name leaves typed text as it is. A new order deselects the current
+     * mode, so text is again inserted unchanged until a mode is chosen.
+     */
     public final void setInputModeOrder(String[] order) {
         inputModeOrder = order;
+        inputModeIndex = -1;
     }
 
     public final String[] getInputModeOrder() {
         return inputModeOrder;
+    }
+
+    /** Returns the selected input mode, or null while none is selected. */
+    public final String getInputMode() {
+        if (inputModeOrder == null || inputModeIndex < 0 || inputModeIndex >= inputModeOrder.length) {
+            return null;
+        }
+        return inputModeOrder[inputModeIndex];
+    }
+
+    /**
+     * Selects the given mode if it is part of the input mode order and returns whether it is.
+     * Passing null deselects the current mode.
+     */
+    public final boolean setInputMode(String mode) {
+        if (mode == null) {
+            inputModeIndex = -1;
+            return true;
+        }
+        if (inputModeOrder != null) {
+            for (int i = 0; i < inputModeOrder.length; i++) {
+                if (mode.equals(inputModeOrder[i])) {
+                    inputModeIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Switches to the next mode of the input mode order, wrapping around, and returns it. */
+    public final String cycleInputMode() {
+        if (inputModeOrder == null || inputModeOrder.length == 0) {
+            return null;
+        }
+        inputModeIndex = (inputModeIndex + 1) % inputModeOrder.length;
+        return inputModeOrder[inputModeIndex];
     }
 
     public final void setCursorVisible(boolean visible) {
@@ -103,6 +156,44 @@
 
     public String getTypeName() {
         return "TextField";
+    }
+
+    /**
+     * Adapts typed text to the selected input mode: "ABC" upper-cases it, "abc" lower-cases it,
+     * "Abc" capitalises the first letter of each word and lower-cases the rest, and "123" keeps
+     * only digits. Without a selected mode, or with an unknown one, the text is returned as is.
+     * The previous character is the one before the caret, or a space at the start of the text.
+     */
+    private String applyInputMode(String s, char previous) {
+        String mode = getInputMode();
+        if (mode == null) {
+            return s;
+        }
+        if (mode.equals("ABC")) {
+            return s.toUpperCase();
+        }
+        if (mode.equals("abc")) {
+            return s.toLowerCase();
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        if (mode.equals("Abc")) {
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                out.append(previous == ' ' ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+                previous = ch;
+            }
+            return out.toString();
+        }
+        if (mode.equals("123")) {
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (Character.isDigit(ch)) {
+                    out.append(ch);
+                }
+            }
+            return out.toString();
+        }
+        return s;
     }
 
     public void paint(CanvasGraphics g) {
